Operators can force the backup mode from the command line or the environment, but they have no matching way to fix how many archives are kept per version. On a shared or managed install, that number always follows whatever the Options screen last stored. Add an operator override for the per-version window. It should be a system property `dungeonbackup.perVersion` or an environment variable `DUNGEONBACKUP_PER_VERSION`, with the property taking precedence. It should be clamped to the usual 1–20 range and logged once with its source. Pruning should honour it, while the stored setting stays readable on its own for display.

The settings class already has a full pattern for operator control of the backup mode. There are two public name constants, `OVERRIDE_PROPERTY` and `OVERRIDE_ENV`. There is a lazily resolved, cached override guarded by `overrideResolved`. There is a pure `resolveOverride` that takes the lookups as functions so tests can drive it. And there is a split between `mode()`, the effective value, and `storedMode()`, what the config holds. The per-version window has none of this. `perVersion()` simply reads `perVersionProvider`, clamps the result to `PER_VERSION_MIN`..`PER_VERSION_MAX`, and falls back to 5 when the read throws.

The scheduler reads `BackupSettings.perVersion()` when deciding how many archives to keep, so today nothing an operator sets outside the game affects retention. Suppose an admin forces the mode to something that writes outside the instance but wants a tight retention window to keep that folder small. The mode can be forced, but the window is still whatever a user last dragged the slider to. That gap is what I want to close. It belongs squarely to this class's job of reconciling stored settings with operator overrides.

I'll mirror the mode override rather than invent a new mechanism. The new public constants are `PER_VERSION_OVERRIDE_PROPERTY = "dungeonbackup.perVersion"` and `PER_VERSION_OVERRIDE_ENV = "DUNGEONBACKUP_PER_VERSION"`. Operators have to type these names, so they are part of the feature's surface and deserve constants next to the existing pair. The cache is a `volatile Integer perVersionOverride` plus a `volatile boolean perVersionOverrideResolved`, using the same double-checked pattern under `synchronized (BackupSettings.class)` as `operatorOverride()`. The resolution itself goes into a pure static `resolvePerVersionOverride(property, env)` so a test can pin the ordering without touching real system properties, just as `resolveOverride` allows.

The code suggests another option: fold the per-version names into `resolveOverride`'s name list. I won't. That method returns a `Resolved(BackupMode, String)` and parses with `BackupMode.parse`. Mixing an integer value into it would change its signature or overload its meaning, and existing tests assert on its exact result. I also won't add legacy per-version names for registrations. `Registration` only exposes `legacyOverrideProperty()` and `legacyOverrideEnv()` for the mode, and no older consumer ever had a per-version override to be compatible with. So the new resolver checks only the library's own pair, property first and then environment variable, matching the precedence the mode override uses within each pair.

Parsing needs a decision the mode path doesn't face. `BackupMode.parse` presumably maps any string to some mode, but an integer can simply fail to parse. I treat blank as unset, exactly as `resolveOverride` does. I treat a value that isn't a whole number as unset too, but with a warning naming the variable and the raw value, and the resolver then moves on to the environment variable. An operator who typoed the property but also set the environment variable still gets a sensible result, and someone who only typoed sees why nothing happened. Numbers are trimmed, parsed, and clamped to `PER_VERSION_MIN`..`PER_VERSION_MAX` before being returned. Out-of-range values are honoured at the nearest bound, the same way `perVersion()` already clamps stored values, rather than rejected.

To report the source in the log line the way the mode override does ("forced to {} by {}"), the resolver returns a small record, `ResolvedPerVersion(int value, String source)`, alongside the existing `Resolved`. It is public for the same reason `Resolved` is: tests compare against it.

The lookups are done lazily inside a loop over the two names. The environment is consulted only if the property gave nothing usable. A restricted environment read is caught as a `SecurityException` in `operatorPerVersionOverride()`, which treats it as "no override". This copies how `operatorOverride()` handles a restricted read.

`perVersion()` becomes "override if present, else stored". The old body moves unchanged into a new `storedPerVersion()`, the per-version twin of `storedMode()`, so a settings screen can show the configured value rather than the forced one. I also add `isPerVersionOverridden()` next to `isOverridden()` so a client widget can later grey out or annotate the slider. Wiring that up in the options widgets is a separate step; this class only provides the query. `setPerVersion` is untouched: writes still go to storage while an override is active, just as `setMode` does while the mode is forced. The Javadoc on `perVersion()` changes to say the override wins, and the class comment now speaks of operator overrides in the plural.

`resetOverride()` is package-private and exists so tests can force re-resolution. It should forget both cached overrides, otherwise a test that sets the per-version property after a previous test resolved it would see a stale value. Its comment becomes plural. Existing callers of `resetOverride` only care that the mode is re-resolved, and that still happens.

Concrete examples follow. Say the stored setting is 10 and nothing is set in the environment. Today `perVersion()` returns 10, and afterwards it still returns 10 with `isPerVersionOverridden()` false. Now set `-Ddungeonbackup.perVersion=3`. Today `perVersion()` still returns 10. Afterwards it returns 3, `storedPerVersion()` returns 10, and the log says it was forced to 3 by `dungeonbackup.perVersion`. With the property set to `50`, the override is clamped to 20. With the property set to `abc` and `DUNGEONBACKUP_PER_VERSION=7`, a warning about `abc` is logged and the result is 7, sourced from the environment variable.

Callers keep compiling and behaving as before when no override is set. `BackupScheduler` calls `perVersion()`, `BackupOptionsWidgets` uses the `PER_VERSION_*` bounds and `setPerVersion`, and `BackupClientConfig` calls `install` and `PER_VERSION_MAX`. None of those signatures change.

Tests should drive `resolvePerVersionOverride` with map-backed lookups. They should check four things: the property beats the environment variable, blank values fall through, an unparseable property falls through to a valid environment variable, and values below 1 or above 20 come back clamped. They should also check that with nothing set the result is null. An integration-style test can set the system property, call `resetOverride()`, and assert that `perVersion()` returns the forced value while `storedPerVersion()` returns the provider's value.

@@ -17,7 +17,7 @@
 
 /**
  * The user-facing backup settings (the backup mode and the per-version window), the operator
- * override, and operations across the backup folders of every registration.
+ * overrides for both, and operations across the backup folders of every registration.
  */
 public final class BackupSettings {
 
@@ -30,6 +30,14 @@
      */
     public static final String OVERRIDE_PROPERTY = "dungeonbackup.backups";
     public static final String OVERRIDE_ENV = "DUNGEONBACKUP_BACKUPS";
+
+    /**
+     * The operator force-override for the per-version window, as the system property
+     * {@code -Ddungeonbackup.perVersion=N} or the environment variable
+     * {@code DUNGEONBACKUP_PER_VERSION}. The value is clamped to the window's range.
+     */
+    public static final String PER_VERSION_OVERRIDE_PROPERTY = "dungeonbackup.perVersion";
+    public static final String PER_VERSION_OVERRIDE_ENV = "DUNGEONBACKUP_PER_VERSION";
 
     /** The range of the per-version window; the default is 5. */
     public static final int PER_VERSION_MIN = 1;
@@ -43,6 +51,8 @@
     /** Resolved and cached on first use. */
     private static volatile BackupMode override = null;
     private static volatile boolean overrideResolved = false;
+    private static volatile Integer perVersionOverride = null;
+    private static volatile boolean perVersionOverrideResolved = false;
 
     private BackupSettings() {}
 
@@ -98,8 +108,21 @@
         }
     }
 
-    /** How many archives are kept per version, clamped to 1..20; 5 if the setting is unreadable. */
+    /**
+     * How many archives are kept per version: the operator override if one is set, else the
+     * stored setting. Clamped to 1..20; 5 if the setting is unreadable.
+     */
     public static int perVersion() {
+        Integer forced = operatorPerVersionOverride();
+        if (forced != null) return forced;
+        return storedPerVersion();
+    }
+
+    /**
+     * What the config holds for the per-version window, with the override ignored, clamped to
+     * 1..20; 5 if the setting is unreadable. The value a settings screen should show.
+     */
+    public static int storedPerVersion() {
         try {
             int n = perVersionProvider.getAsInt();
             return Math.max(PER_VERSION_MIN, Math.min(PER_VERSION_MAX, n));
@@ -116,6 +139,36 @@
     /** True when an operator override is forcing the mode. */
     public static boolean isOverridden() {
         return operatorOverride() != null;
+    }
+
+    /** True when an operator override is forcing the per-version window. */
+    public static boolean isPerVersionOverridden() {
+        return operatorPerVersionOverride() != null;
+    }
+
+    /**
+     * The operator's forced per-version window, already clamped to 1..20, or null. Resolved
+     * once and cached; the name it came from is logged when it is found.
+     */
+    public static Integer operatorPerVersionOverride() {
+        if (perVersionOverrideResolved) return perVersionOverride;
+        synchronized (BackupSettings.class) {
+            if (perVersionOverrideResolved) return perVersionOverride;
+            // If the properties or environment can't be read, there is simply no override.
+            ResolvedPerVersion resolved;
+            try {
+                resolved = resolvePerVersionOverride(System.getProperties()::getProperty, System::getenv);
+            } catch (SecurityException restricted) {
+                resolved = null;
+            }
+            if (resolved != null) {
+                LOGGER.info("[DungeonBackup] Backups per version forced to {} by {} — the Options "
+                        + "setting is ignored while it is set.", resolved.value(), resolved.source());
+                perVersionOverride = resolved.value();
+            }
+            perVersionOverrideResolved = true;
+            return perVersionOverride;
+        }
     }
 
     /**
@@ -179,9 +232,38 @@
         return null;
     }
 
-    /** Forgets the cached override, so it is resolved again on next use. */
+    /** A per-version override, already clamped, and the exact name it arrived under. */
+    public record ResolvedPerVersion(int value, String source) {}
+
+    /**
+     * Finds the per-version override: the property before the environment variable. Blank
+     * values count as unset; a value that is not a whole number is logged and skipped. The
+     * number is clamped to 1..20. Returns null when nothing usable is set.
+     */
+    public static ResolvedPerVersion resolvePerVersionOverride(Function<String, String> property,
+                                                               Function<String, String> env) {
+        String[] names = { PER_VERSION_OVERRIDE_PROPERTY, PER_VERSION_OVERRIDE_ENV };
+        for (int i = 0; i < names.length; i++) {
+            String raw = (i == 0 ? property : env).apply(names[i]);
+            if (raw == null || raw.isBlank()) continue;
+            try {
+                int n = Integer.parseInt(raw.trim());
+                return new ResolvedPerVersion(Math.max(PER_VERSION_MIN, Math.min(PER_VERSION_MAX, n)), names[i]);
+            } catch (NumberFormatException notANumber) {
+                LOGGER.warn("[DungeonBackup] Ignoring {}={}: not a whole number.", names[i], raw);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the cached overrides, so they are resolved again on next use. */
     static void resetOverride() {
-        synchronized (BackupSettings.class) { override = null; overrideResolved = false; }
+        synchronized (BackupSettings.class) {
+            override = null;
+            overrideResolved = false;
+            perVersionOverride = null;
+            perVersionOverrideResolved = false;
+        }
     }
 
     // ------------------------------------------------------------------------
